The ad statistics export and the delete that follows it are not tied to each other. The delete removes every access row at or before the cut-off, including rows that reach the table after the export has read them. It also removes rows when the export wrote nothing or failed to write. Any such rows are lost without ever being uploaded.

The delete for a cut-off should remove only the rows that the matching export actually wrote to its file. Everything else should stay in the table for the next round. A delete with no matching export should behave as it does now.

Today `getADStatisticData` selects every row of `adsaccessdetail` whose `operate_date` is at or before the cut-off and joins the rows into `ads_id||operate_type||operate_date` lines. If the trimmed text is not empty, it appends the text to the file. `deleteADStatisticData` then runs its own `delete ... where operate_date <= cut-off`. The manager passes the same `vDateTime` to both calls. The class header claims this makes the delete target the exported rows, but the two statements only share a condition. They do not share a set of rows.

That gap matters in three cases. First, a row can be inserted between the export and the delete with an `operate_date` that is not after the cut-off. The cut-off is probably the current time formatted to the second, so a row written in that same second compares equal. The delete then removes a row that no file ever held. Second, the export can find nothing while a matching row arrives before the delete runs; that row is also deleted unseen. Third, the cursor loop catches any read exception and prints it, then carries on with what it has. The export may therefore hold only part of the matching rows, while the delete still takes all of them. That loop can even leave half a line behind, because each field is appended directly to `vStatisticStr`.

I want the delete to be bounded by what was actually written. Every ordinary SQLite table has a `rowid`, and `adsaccessdetail` is probably one of them. If the export reads the rows in rowid order and remembers the largest rowid whose whole line went into the file, the rows written are exactly the matching rows up to that rowid. The delete can then use `operate_date <= cut-off and rowid <= bound`. New rows get a rowid above the current maximum. Nothing else deletes from this table between the two calls, so the maximum cannot shrink in that window, and a late arrival cannot fall under the bound.

One alternative is to collect the exported `ads_id` values and delete by them. `ads_id` names an ad, not an access row, so that would delete later accesses of the same ad, and the statement would grow with the export. Another alternative is to move the cut-off back to the last exported `operate_date`. That still removes late rows carrying the same date. The rowid bound is a single number that identifies exactly the exported prefix, so I choose it.

The bound is kept in the adapter, which the singleton keeps alive between the manager's two calls. I add `mExportedDatetime` and `mExportedMaxRowId`. `getADStatisticData` clears them first. After reading, it records the cut-off with a bound of 0. Only after the writer has flushed and closed without an `IOException` does it raise the bound to `vMaxRowId`. An empty export therefore keeps 0. So does a failed write, where the partial file is already deleted and the comment there says the rows stay in the table. A 0 bound now makes that promise hold even if a delete for the cut-off does follow.

`deleteADStatisticData` compares its argument with the recorded cut-off. On a match with a positive bound, it deletes with both conditions. On a match with a bound of 0, it returns without running any statement. Without a match, for example when no export ran or another cut-off is passed, it runs today's statement unchanged. A caller that deletes on its own therefore sees no difference. I keep the record after a delete rather than clearing it. A repeated delete for the same cut-off then stays bounded instead of falling back to the wide statement. The next export replaces the record anyway.

The query becomes `select rowid as export_rowid, * from adsaccessdetail where operate_date <= '...' order by rowid`. The alias lives in a constant so the select and `getColumnIndex` agree. The `*` still provides `ads_id`, `operate_type` and `operate_date` by name. The ordering is essential: without it, a read that stops early could leave an unread row with a smaller rowid under the bound. The old query had no `order by`. The lines in the file may therefore come in a different order than before, namely insertion order. Each line carries its own date, so the format of each line and the separators stay as they are.

Inside the loop, each line is built in its own `StringBuffer` and appended to `vStatisticStr` only after all three fields and the CRLF have been read. Only then does `vMaxRowId` take that row's rowid. A read failure on some row leaves neither a fragment of it nor its rowid behind. The trim still removes the final CRLF, and an empty result still creates no file, so the manager's existence check behaves as before.

Both methods become `synchronized` on the singleton. The record is shared state, and an export running while another thread deletes would otherwise see a half-updated cut-off and bound. `getADParam` does not touch the record and stays as it is.

Take rows with rowid 1 and 2 at `2024-05-01 10:00:00` and `2024-05-01 10:00:05`, and the cut-off `2024-05-01 10:00:05`. The export writes two lines and records bound 2. Before the delete, rowid 3 arrives dated `2024-05-01 10:00:05`. Today the delete removes rows 1, 2 and 3, and row 3 is never uploaded. With the bound, the statement ends in `and rowid <= 2`, removes rows 1 and 2, and row 3 goes into the next export.

Now take an empty table at export time with the same cut-off. Today no file is written, and if the delete still runs it removes any matching row that has just arrived. With the change, the record holds that cut-off with bound 0, the delete returns without executing anything, and the new row waits for the next export.

If the read fails on rowid 3 of rows 1 to 5, today's file gets rows 1 and 2 plus part of row 3, and the delete removes all five. Now the file holds rows 1 and 2 as whole lines and the bound is 2, so rows 3 to 5 stay in the table.

The catch comment and the class header both need new wording, because they now describe the bound. The delete's javadoc must explain both the bounded path and the unchanged fallback. The rowid reasoning rests on the table not being declared `WITHOUT ROWID`. That is probably the case, but it still has to be checked against the schema where the table is created.

A test should check several outcomes. Rows inserted between export and delete with a date equal to the cut-off must survive. An empty export followed by a delete must remove nothing. A failed write must keep every row. A delete without a preceding export, or with a different cut-off, must still remove everything at or before that cut-off. The exported text must still consist of CRLF-separated `ads_id||operate_type||operate_date` lines with no trailing CRLF, now in rowid order.

@@ -2,8 +2,10 @@
  * Database adapter for the ad module. It is created once through Singleton and reached through
  * ADMSInstance. It reads the two timing parameters from the first row of sysparams. It exports ad
  * access rows up to a cut-off time as an append-mode UTF-8 text file, and it deletes rows up to a
- * cut-off. ADMSDataManager passes the same cut-off to the export and the delete, so the delete
- * targets the rows that were exported.
+ * cut-off. ADMSDataManager passes the same cut-off to the export and the delete. The adapter
+ * remembers the highest rowid that the last export wrote to its file, and a delete for that same
+ * cut-off removes only rows up to it, so rows that arrive between the export and the delete, or
+ * the rows of an export that failed, stay in the table for the next export.
  */
 package com.cyvenix.adms;
 
@@ -24,6 +26,21 @@
 	 * 实例
 	 */
 	private static ADMSDBOfJSAdapter mInstance = null;
+
+	/**
+	 * 导出时rowid列的别名
+	 */
+	private static final String EXPORT_ROWID_COLUMN = "export_rowid";
+
+	/**
+	 * 最近一次导出所用的截止时间, 没有导出记录时为null
+	 */
+	private String mExportedDatetime = null;
+
+	/**
+	 * 最近一次导出写入文件的最大rowid, 0表示该截止时间下不删除任何数据
+	 */
+	private long mExportedMaxRowId = 0;
 
 	//获得ADMSDBOfJSAdapter的单一实例
 	public static synchronized DBBaseOfJSAdapter Instance(Context context)
@@ -100,18 +117,27 @@
 	/**
 	 * 得到将要上传到广告服务器的数据
 	 * @param aDatetime 系统的时间
+	 * The rows are read in rowid order. Once the file is written, the cut-off and the largest
+	 * rowid written are remembered, so a delete for the same cut-off removes only those rows.
 	 * @param aFileName 数据所进入的文件名称
 	 */
-	public void getADStatisticData(String aDatetime,String aFileName)
-	{
+	public synchronized void getADStatisticData(String aDatetime,String aFileName)
+	{
+		// Drops the record of any earlier export, so a later delete only ever relies on this one.
+		clearExportRecord();
 		
 		// operate_date is compared as text, which follows time order only when it is stored in the
 		// same "yyyy-MM-dd HH:mm:ss" form that ADMSDataManager uses for the cut-off.
-		String vSQLStr="select * from adsaccessdetail where operate_date <= '"+aDatetime+"'";//选择所有将要删除的广告统计数据表中的数据	
+		// Each row is read together with its rowid and in rowid order, so the rows written out
+		// always include every matching row up to the largest rowid written.
+		String vSQLStr="select rowid as "+EXPORT_ROWID_COLUMN+", * from adsaccessdetail where operate_date <= '"
+				+aDatetime+"' order by rowid";//选择所有将要删除的广告统计数据表中的数据
 		
 		Cursor vCursor= openSQL(vSQLStr);
 		
 		StringBuffer vStatisticStr=new StringBuffer();
+		// Largest rowid whose whole line is in vStatisticStr; 0 while none is.
+		long vMaxRowId=0;
 		
 		if(vCursor!=null)
 		{
@@ -122,14 +148,22 @@
 					do
 					{
 						//将要上传的广告数据，在进行拼接，以便上传数据
-						vStatisticStr.append(vCursor.getString(vCursor.getColumnIndex("ads_id")));
+						// The line is built apart and kept only once all of it has been read, so a
+						// failed read leaves no half line in the export and vMaxRowId covers only
+						// whole lines.
+						StringBuffer vLineStr=new StringBuffer();
+						vLineStr.append(vCursor.getString(vCursor.getColumnIndex("ads_id")));
 						// Each row becomes one line of the form ads_id||operate_type||operate_date
 						// ending in CRLF.
-						vStatisticStr.append("||");
-						vStatisticStr.append(vCursor.getString(vCursor.getColumnIndex("operate_type")));
-						vStatisticStr.append("||");
-						vStatisticStr.append(vCursor.getString(vCursor.getColumnIndex("operate_date")));
-						vStatisticStr.append("\r\n");						
+						vLineStr.append("||");
+						vLineStr.append(vCursor.getString(vCursor.getColumnIndex("operate_type")));
+						vLineStr.append("||");
+						vLineStr.append(vCursor.getString(vCursor.getColumnIndex("operate_date")));
+						vLineStr.append("\r\n");
+						long vRowId=vCursor.getLong(vCursor.getColumnIndex(EXPORT_ROWID_COLUMN));
+						vStatisticStr.append(vLineStr);
+						// Rows arrive in rowid order, so the last whole line holds the largest rowid.
+						vMaxRowId=vRowId;
 					}while(vCursor.moveToNext());
 				}
 			}
@@ -150,6 +184,10 @@
 		// trim drops the final CRLF. An empty export creates no file, and the caller relies on
 		// that file's existence to decide whether to upload.
 		String vTmpStr=vStatisticStr.toString().trim();//去掉空格
+
+		// Until the file write succeeds, a delete for this cut-off removes nothing; an empty
+		// export keeps it that way.
+		recordExport(aDatetime,0);
 		
 		if(!vTmpStr.equals(""))
 		{
@@ -164,6 +202,9 @@
 				vOutputStreamWriter.flush();//写入后刷新
 				
 				vOutputStreamWriter.close();
+
+				// The rows up to vMaxRowId are now in the file and may be deleted.
+				recordExport(aDatetime,vMaxRowId);
 			} 
 			catch (IOException e) 
 			{				
@@ -172,7 +213,8 @@
 					if (vOutputStreamWriter != null) vOutputStreamWriter.close();
 				} catch (IOException e2) {}
 				// A failed write deletes the partial file, so the caller's existence check skips
-				// the upload and the rows stay in the table.
+				// the upload and the rows stay in the table; the export record keeps a bound of 0,
+				// so a delete for this cut-off removes none of them either.
 				new File(aFileName).delete();
 			}			
 		}
@@ -180,12 +222,50 @@
 	
 	/**
 	 * 删除使用时间小于等于一定时间的广告数据
+	 * When the last export used the same cut-off, only the rows it wrote to its file are removed;
+	 * rows that reached the table after it, even with an earlier operate_date, and the rows of an
+	 * export that failed stay for the next export. Without a matching export every row at or
+	 * before the cut-off is removed, as before.
 	 * @param aDatetime  要删除数据的时间
 	 */
-	public void deleteADStatisticData(String aDatetime)
-	{
-		// Removes rows at or before the cut-off, using the same text comparison as the export.
-		String vSQLStr="delete from adsaccessdetail where operate_date <= '"+aDatetime+"'";//删除广告统计数据表中的数据	
+	public synchronized void deleteADStatisticData(String aDatetime)
+	{
+		String vSQLStr;
+		if(aDatetime!=null && aDatetime.equals(mExportedDatetime))
+		{
+			if(mExportedMaxRowId<=0)
+			{
+				// The export wrote nothing to its file, so nothing may be removed.
+				return;
+			}
+			// Rows at or before the cut-off and up to the recorded rowid are the rows the export
+			// wrote, because it read them in rowid order.
+			vSQLStr="delete from adsaccessdetail where operate_date <= '"+aDatetime
+					+"' and rowid <= "+mExportedMaxRowId;//删除已导出的广告统计数据
+		}
+		else
+		{
+			// Removes rows at or before the cut-off, using the same text comparison as the export.
+			vSQLStr="delete from adsaccessdetail where operate_date <= '"+aDatetime+"'";//删除广告统计数据表中的数据
+		}
 		execSQL(vSQLStr);
 	}
+
+	/**
+	 * 记录一次导出: 截止时间以及已写入文件的最大rowid
+	 */
+	private void recordExport(String aDatetime,long aMaxRowId)
+	{
+		mExportedDatetime=aDatetime;
+		mExportedMaxRowId=aMaxRowId;
+	}
+
+	/**
+	 * 清除导出记录
+	 */
+	private void clearExportRecord()
+	{
+		mExportedDatetime=null;
+		mExportedMaxRowId=0;
+	}
 }
